When a comparison entry has no variant (or no make or model), its heading in the popular pairs list shows the literal word "null", for example "Honda City null". Headings should leave out missing parts so the row reads cleanly.

Both pair headings are built by plain string concatenation. The make is wrapped in bold tags, then a space, the bold model, a space and the variant. When any getter returns null, Java concatenation turns it into the text "null", and Html.fromHtml renders it as-is. Take make "Honda", model "City" and variant null. Today the heading renders as "Honda City null", with make and model bold. An empty variant gives "Honda City " with a trailing space. A missing make gives a leading bold "null". The data comes from the server, so a missing variant in the short details is plausible. Nothing in the bind code guards against it.

I want one small helper that takes a CompareItemDetailModel and returns the HTML heading. It collects only the non-empty parts, keeps make and model in bold and the variant plain, and joins them with single spaces through TextUtils.join. Both call sites then use the helper, so the two rows cannot drift apart. I could instead add ternaries inline at each concatenation. That would double the already duplicated expression and keep the spacing problem, because the separating spaces would still be emitted for missing parts. A list plus join handles the separators naturally. TextUtils and ArrayList are already imported, so nothing new is needed. The getters are probably String, since their values are concatenated and the image getter goes through TextUtils.isEmpty.

For the earlier example the new heading is "<B>Honda</B> <B>City</B>", which renders as "Honda City". A fully populated entry, make A, model B, variant C, still gives exactly "<B>A</B> <B>B</B> C", the same as today. If every part is missing, the result is an empty string and the title goes blank instead of showing "null null null". The surrounding try/catch stays as it is, and the existing null check on the entries still protects the helper from a null model. The comment that spells out the heading format needs a clause saying that missing parts are left out. The second heading comment, which says it follows the same pattern, stays accurate.

A test should pin down three cases: a full entry keeps the current markup, a null variant produces no "null" and no trailing space, and an empty make starts directly with the bold model.

@@ -129,9 +129,9 @@
             if (compareItemDetailModels != null && compareItemDetailModels.get(0) != null && compareItemDetailModels.get(1) != null) {
                 try {
                     // Make and model are bold and the variant is plain. For make A, model B and
-                    // variant C, the result is "<B>A</B> <B>B</B> C". A failure is logged and
-                    // leaves the previous title in place.
-                    String firstRowHeading = "<B>" + compareItemDetailModels.get(0).getMakeName() + "</B>" + " <B>" + compareItemDetailModels.get(0).getModelName() + "</B>" + " " + compareItemDetailModels.get(0).getVariantName();
+                    // variant C, the result is "<B>A</B> <B>B</B> C"; a null or empty part is left
+                    // out. A failure is logged and leaves the previous title in place.
+                    String firstRowHeading = buildHeading(compareItemDetailModels.get(0));
                     holder.txtTitle1.setText(Html.fromHtml(firstRowHeading));
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -147,7 +147,7 @@
 
                 // The second heading follows the same pattern, using the entry at index 1.
                 try {
-                    String secondRowHeading = "<B>" + compareItemDetailModels.get(1).getMakeName() + "</B>" + " <B>" + compareItemDetailModels.get(1).getModelName() + "</B>" + " " + compareItemDetailModels.get(1).getVariantName();
+                    String secondRowHeading = buildHeading(compareItemDetailModels.get(1));
                     holder.txtTitle2.setText(Html.fromHtml(secondRowHeading));
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -189,6 +189,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the HTML heading for one entry: make and model in bold, the variant plain, joined
+     * by single spaces. Null or empty parts are left out, so they never show as "null".
+     */
+    private String buildHeading(CompareItemDetailModel detail) {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(detail.getMakeName()))
+            parts.add("<B>" + detail.getMakeName() + "</B>");
+        if (!TextUtils.isEmpty(detail.getModelName()))
+            parts.add("<B>" + detail.getModelName() + "</B>");
+        if (!TextUtils.isEmpty(detail.getVariantName()))
+            parts.add(detail.getVariantName());
+        return TextUtils.join(" ", parts);
+    }
+
     static class ViewHolder {
         public TextView txtTitle1;
         public TextView txtTitle2;
